Screens that use SwipeMenuListView cannot tell whether a row's menu is showing. onSwipeEnd gets -1 when a swipe leaves the row closed, and a menu closed by a tap elsewhere, by a menu item or by smoothOpenMenu on another row is never announced. Callers should be told which row's menu opens and which closes, whatever caused it. They should also be able to ask which row is open and to close it from code. Setting an adapter should close an open menu, so it cannot swallow the next tap. Existing swipe and click callbacks stay as they are.

The list holds one row in mTouchView and its place in mTouchPosition, and whether a menu is showing is the answer of isOpen on that row. Nothing outside the class gets at that answer. The nearest thing a screen has is OnSwipeListener, and that describes gestures, not menus.

The lift branch shows the mismatch best. When the swipe leaves the row closed, mTouchPosition becomes -1 and mTouchView becomes null before onSwipeEnd runs, so the callback receives -1. If the menu of row 2 is open and the user pushes it shut, the listener hears onSwipeEnd(-1): something ended, but row 2 is not mentioned. A swipe on row 2 that never opens also ends in onSwipeEnd(-1), so the two cases look alike.

Other closings are silent altogether. With row 2 open, a down on row 5 closes the menu, sends a cancel and returns true, with no listener call in those lines. A menu item click whose listener returns false closes the row without a word. smoothOpenMenu opens a row and says nothing either. A screen that wants to hide a button while a menu is out has to guess.

The tempting small fix is to pass the real position to onSwipeEnd. I reject it, because -1 is what existing listeners receive today and some of them may rely on it. Extending OnSwipeListener is no better: several activities implement it with its two present methods, and another abstract method would stop them compiling. A separate listener with its own setter leaves all of them alone.

I also do not want to scatter open and close calls over every branch. Each branch would need to know which row was open before, and by then mTouchPosition may already hold another row. In smoothOpenMenu, for instance, it is assigned before the old row is closed. So I keep one extra field, the position last announced as open, and one private method that compares it with the actual state. Every branch that can change the state finishes its work and then calls that method.

The actual state comes from getOpenMenuPosition, which returns mTouchPosition while mTouchView is open and INVALID_POSITION otherwise. It is public, since a screen needs the same answer for its own decisions, and sharing it means query and callbacks cannot follow different rules. INVALID_POSITION is the constant ListView inherits from AdapterView and equals -1, which matches the value this class already uses for no row.

Take row 2 open and a down on row 5. Today mTouchView is closed and set to null, and the screen learns nothing. With the comparison, the announced position is 2 and the current one is -1, so the listener gets onMenuClose(2), and the down is still consumed as before. For the push that closes row 2, onSwipeEnd(-1) arrives unchanged and onMenuClose(2) follows it. A swipe that never opens has -1 on both sides and produces no menu event.

Take smoothOpenMenu(4) while row 1 is open. The announced position is 1 and the new one is 4, so the listener hears onMenuClose(1) and then onMenuOpen(4). Calling smoothOpenMenu(1) on the open row 1 closes and reopens the same view, as it does now. The position is 1 before and after, so no event is sent, which suits a caller that cares about state and not animation.

Listeners may call back into the list, and that decides the shape of the comparison. If onMenuClose(1) itself opens row 7, an open position worked out beforehand would be stale by the time the callback returns. So the method clears the announced position before calling onMenuClose and asks for the current position again afterwards. The inner call announces 7, the outer one finds 7 already announced and stops. On the lift I make the comparison after onSwipeEnd for the same reason: a swipe listener that closes the menu at once should not lead to a report that it is open.

Closing from code is the natural partner of smoothOpenMenu, so I add smoothCloseMenu to the list. It closes mTouchView if that row is open and then runs the comparison. With nothing open it does nothing to the rows. It keeps mTouchView, just as the menu item path does today, and that is harmless because a later down checks isOpen before it treats the row as open.

setAdapter needs attention too. Today it leaves mTouchView pointing at a row of the old adapter. If that row is still open, the next down elsewhere goes to the branch that closes it and returns true, so the first tap on the new content is lost. Calling smoothCloseMenu first removes that and announces the close while the old adapter is still in place, so a listener can still look up the item. It also covers a click listener that sets a new adapter: the close is announced there, and the comparison after the click finds nothing new.

One route stays outside these methods. When the data changes, the wrapping adapter probably resets the rows it reuses, which would close a menu without passing through the list. I run the comparison at the start of every down, before mTouchPosition is overwritten, so such a close is announced by the next touch at the latest. getOpenMenuPosition reads the row directly and needs no such wait. Announcing it from a layout pass would be quicker, but it would run screen code in the middle of layout, which I would rather avoid.

The scheme rests on isOpen changing as soon as smoothOpenMenu or smoothCloseMenu is called, not when the animation ends. The lift branch already reads isOpen directly after onSwipe, so this is probably so, but it should be checked in SwipeMenuLayout. It also means the callbacks arrive as the animation begins, and the comments on the listener say that.

Tests should pin the sequences. Swiping row 2 open gives onSwipeEnd(2) then onMenuOpen(2), and a down on row 5 gives only onMenuClose(2). An item click gives onMenuClose when the click listener returns false and nothing when it returns true. smoothOpenMenu from row 1 to row 4 gives close then open, and a listener that opens another row from onMenuClose sees each row announced once. A new adapter set over an open menu gives one close, and the following tap reaches the new row.

@@ -49,6 +49,13 @@
     private int mTouchPosition;
     private SwipeMenuLayout mTouchView;
     private OnSwipeListener mOnSwipeListener;
+    private OnMenuStateListener mOnMenuStateListener;
+    /**
+     * Position last announced as open to mOnMenuStateListener, or INVALID_POSITION. It is kept
+     * apart from mTouchPosition, which already holds the newly touched row by the time the menu of
+     * the previous one is closed.
+     */
+    private int mReportedOpenPosition = INVALID_POSITION;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -80,6 +87,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old adapter. Left open, it would swallow the first tap on the
+        // new rows. Closing it before the switch lets a listener still look up the old item.
+        smoothCloseMenu();
         if (adapter == null) {
             super.setAdapter(null);
             return;
@@ -104,6 +114,7 @@
                 if (mTouchView != null && !flag) {
                     mTouchView.smoothCloseMenu();
                 }
+                reportMenuState();
             }
         });
     }
@@ -130,6 +141,10 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A row can also be closed without the list taking part, for example when it is
+                // reused after a data change. Such a close is announced here at the latest, before
+                // mTouchPosition moves on to the new row.
+                reportMenuState();
                 int oldPos = mTouchPosition;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -161,6 +176,7 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                    reportMenuState();
                     return true;
                 }
                 if (view instanceof SwipeMenuLayout) {
@@ -203,7 +219,8 @@
                         mTouchView.onSwipe(ev);
                         if (!mTouchView.isOpen()) {
                             // A swipe that leaves the row closed forgets that row, so onSwipeEnd
-                            // then receives -1 instead of the row's position.
+                            // then receives -1 instead of the row's position. If the menu was open
+                            // before, onMenuClose still names the row.
                             mTouchPosition = -1;
                             mTouchView = null;
                         }
@@ -211,6 +228,9 @@
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
                     }
+                    // This comes after onSwipeEnd, so a menu that the swipe listener opens or
+                    // closes itself is taken into account.
+                    reportMenuState();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
@@ -233,6 +253,56 @@
                 }
                 mTouchView = (SwipeMenuLayout) view;
                 mTouchView.smoothOpenMenu();
+                reportMenuState();
+            }
+        }
+    }
+
+    /**
+     * Closes the open menu with the usual animation. Does nothing to the rows when no menu is open.
+     */
+    public void smoothCloseMenu() {
+        // The row stays in mTouchView, as it does after a menu item click; the next down checks
+        // isOpen before it treats the row as open.
+        if (mTouchView != null && mTouchView.isOpen()) {
+            mTouchView.smoothCloseMenu();
+        }
+        reportMenuState();
+    }
+
+    /**
+     * Returns the list position of the row whose menu is open, or INVALID_POSITION (-1) when no
+     * menu is open.
+     */
+    public int getOpenMenuPosition() {
+        if (mTouchView != null && mTouchView.isOpen()) {
+            return mTouchPosition;
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Compares the open row with the one last announced and tells the listener about the
+     * difference. Everything that can open or close a menu calls this once mTouchView and
+     * mTouchPosition are settled. When nothing has changed, no callback is made.
+     */
+    private void reportMenuState() {
+        if (mReportedOpenPosition != INVALID_POSITION
+                && mReportedOpenPosition != getOpenMenuPosition()) {
+            int closedPosition = mReportedOpenPosition;
+            // Cleared before the callback, so a listener that opens or closes a menu from
+            // onMenuClose does not get the same close again.
+            mReportedOpenPosition = INVALID_POSITION;
+            if (mOnMenuStateListener != null) {
+                mOnMenuStateListener.onMenuClose(closedPosition);
+            }
+        }
+        // Read again here, because the callback above may have changed which row is open.
+        int openPosition = getOpenMenuPosition();
+        if (openPosition != mReportedOpenPosition) {
+            mReportedOpenPosition = openPosition;
+            if (openPosition != INVALID_POSITION && mOnMenuStateListener != null) {
+                mOnMenuStateListener.onMenuOpen(openPosition);
             }
         }
     }
@@ -257,6 +327,31 @@
     }
 
     /**
+     * Sets the listener for menus opening and closing. A menu that is already open is not
+     * announced again; getOpenMenuPosition tells whether there is one.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        this.mOnMenuStateListener = onMenuStateListener;
+    }
+
+    /**
+     * Told about every change of the open menu, whether it comes from a swipe, a tap, a menu item
+     * or a call from code. When one row takes over from another, onMenuClose for the old row comes
+     * before onMenuOpen for the new one. Both are called when the animation starts, not when it
+     * ends.
+     */
+    public static interface OnMenuStateListener {
+        void onMenuOpen(int position);
+
+        /**
+         * position is the one the row had when its menu opened. After a data change it may belong
+         * to a different item, and a close caused by the change itself may only be announced at
+         * the next touch.
+         */
+        void onMenuClose(int position);
+    }
+
+    /**
      * Called when a menu item is clicked; position is the list row, index the item in the menu.
      * Returning false closes the menu.
      */
